The move flag on a parent/child type mapping is only available as the raw stored string. Every caller that wants to know whether a child may move has to know that "Y" means yes and compare the string itself. When the column is empty, that comparison fails with a null pointer instead of answering "no". Writing the flag from a yes/no choice likewise needs the caller to know the stored letters.

The mapping should answer "may this child move?" as a plain boolean, treating a missing flag as not movable, and should accept a boolean when setting the flag. The stored column values must not change.

Today `childMayMove` is a bare `String` mapped to the CHILD_MAY_MOVE column. Its only accessors are `setChildMayMove(String)` and `getChildMayMove()`, which pass the value through unchanged. The field comment says only that the setter makes no length check. The class javadoc describes the column as a "Flag telling whether the child may move" and does not say which values mean what.

In the rest of the program, the permission policies decide movability with `oc.getChildMayMove().equals("Y")`. This means the convention that "Y" means movable lives in the callers, not in the entity. It also means a row whose CHILD_MAY_MOVE is null makes those calls throw a NullPointerException, when the obvious reading of an unset flag is "not movable". The entity that owns the column is the natural place to interpret it, so the gap is that it offers no interpreted view.

I want two things. The first is a boolean read, `isChildMayMove()`, that returns true only when the stored value is exactly "Y", and false for null or anything else. The second is a boolean write, `setChildMayMove(boolean)`, that stores the yes or no letter. I name the two letters as public constants, `CHILD_MAY_MOVE_YES` and `CHILD_MAY_MOVE_NO`, so that callers and the new methods share one spelling. "Y" is certain, because callers already compare against it. For the negative value I use "N", which is probably what the editing component writes for unmovable rows. That still has to be confirmed against existing data, but nothing reads "N" specially: any non-null value other than "Y" is already treated as not movable.

I prefer this to changing `getChildMayMove()` to return a boolean or to default null to "N". The editing component copies the raw string into and out of a form field, and the permission policies call `.equals` on it. Both must keep compiling and getting the same string. Normalising the stored value would also silently rewrite rows on the next save. Keeping the string accessors exactly as they are and adding a boolean view beside them leaves the stored format and every current caller untouched.

The overload `setChildMayMove(boolean)` alongside `setChildMayMove(String)` is safe for existing calls. A `String` argument, including a literal null, cannot bind to a primitive `boolean`, so the editing component's call still resolves to the string setter. JPA access here is field based, because `@Id` and `@Column` sit on fields. The new `is` getter and the static constants are therefore not taken as persistent properties, and static fields are never mapped anyway. The constants sit next to the field they describe. I keep the existing note about the missing length check but make it name the string setter explicitly, because after the overload "setChildMayMove" alone would be ambiguous.

Matching is deliberately exact and case sensitive, the same as the callers' `equals("Y")`. With a stored "y", both the old comparison and `isChildMayMove()` give false, so switching a caller over later changes nothing for existing data except the null case. I also extend the class javadoc row for CHILD_MAY_MOVE to state the "Y"/"N" meaning and that any other value, including null, reads as not movable. That way the documented contract matches the new method.

Two examples. With `childMayMove` null, the callers' current expression throws a NullPointerException, while `isChildMayMove()` returns false. With `childMayMove` equal to "Y", both give true. Calling `setChildMayMove(true)` leaves `getChildMayMove()` returning "Y", and `setChildMayMove(false)` leaves it returning "N".

A test should pin down several things. `isChildMayMove()` should be true for "Y" and false for null, "N", "y" and the empty string. The boolean setter should round-trip through `getChildMayMove()` to exactly "Y" and "N". `setChildMayMove((String) null)` should still store null. Nothing else in the entity changes: keys, named queries, the clone query and `getMaximumChildren()` stay as they are. I leave the permission policies as they are for now. Moving them to the new method is a separate step, and it would change their null behaviour from throwing to denying.

@@ -39,7 +39,9 @@
    </tr>
    <tr>
    <td>CHILD_MAY_MOVE</td>
-   <td>Flag telling whether the child may move.</td>
+   <td>Flag telling whether the child may move: "Y" when it may and
+   "N" when it may not. Any other value, including null, is read
+   as not movable.</td>
    </tr>
    </table>
    
@@ -93,7 +95,14 @@
     @Column(name = "OPTIONAL_CHILDREN")
 	private Integer optionalChildren;
 
-	// Unlike the string setters in ObjectAttribute, setChildMayMove makes no length check.
+	/** Stored value of the move flag when the child may move. */
+	public static final String CHILD_MAY_MOVE_YES = "Y";
+
+	/** Stored value of the move flag when the child may not move. */
+	public static final String CHILD_MAY_MOVE_NO = "N";
+
+	// Unlike the string setters in ObjectAttribute, setChildMayMove(String) makes no length check.
+	// The boolean accessors translate to and from the stored flag.
 	@Column(name = "CHILD_MAY_MOVE")
 	private String childMayMove;
 
@@ -111,6 +120,19 @@
 
 	public String getChildMayMove() {
 		return childMayMove;
+	}
+
+	/** Sets the move flag from a boolean, storing CHILD_MAY_MOVE_YES or CHILD_MAY_MOVE_NO.
+		@param mayMove True if the child may move to another parent. */
+	public void setChildMayMove(boolean mayMove) {
+		this.childMayMove = mayMove ? CHILD_MAY_MOVE_YES : CHILD_MAY_MOVE_NO;
+	}
+
+	/** Reads the move flag as a boolean. Only the exact value CHILD_MAY_MOVE_YES counts as
+		movable, so a null or unrecognised flag gives false instead of failing.
+		@return True if the child may move. */
+	public boolean isChildMayMove() {
+		return CHILD_MAY_MOVE_YES.equals(childMayMove);
 	}
 
 
